One row with a blank or non-numeric value can take down the whole price distribution list on the stock page. An empty price or volume share, or a placeholder such as "--", throws while the row is being built. A share written without its percent sign also loses its last digit, so its bar is drawn from the wrong number. Such rows should simply appear: no bar when the share is unreadable, and the layout's own colors instead of a rise or fall color when the price is unreadable. Ordinary rows must look as they do today.

The row view takes its numbers from text it has just bound. The share comes from widget 3 and the price from widget 0, and both go straight into Float.parseFloat. Nothing between the bound text and the parse allows for a cell that holds no number, so the adapter assumes every row is complete and well formed. SimpleAdapter itself makes no such promise: when a row map has no value for a column, it binds an empty string.

Two separate faults follow. The first is the exception. An empty share makes volRate.length()-1 equal to -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any parsing starts. An empty price, or a price of "--", throws NumberFormatException. Either one escapes from getView, which the list calls during layout, so one bad cell costs the user the page and not just that row.

The second fault is quiet. The share code drops the last character whatever it is. With "12.5%" that gives "12.5", as intended. With "12.5" it gives "12.", which parses as 12.0. On a 1080-pixel screen with a maxVolumeRate of 25, the correct width is 86.4 times 0.5, or 43.2, rounded up to 44 pixels; the shortened value gives 41.472, rounded up to 42. So the percent sign should come off only when it is there. I also trim the share text first, since a trailing space would otherwise hide the sign.

For text that is not a number I want one small parsing helper that answers NaN, used for both cells. NaN cannot be mistaken for a real share or price, whereas zero could: a price of zero would be compared with prevClose and most likely painted as a heavy fall. Catching the exception around the whole of getView would be shorter, but it would leave the view half set up, with whatever width and colors it had before. Dropping bad rows from the data would hide information, since a row with a missing share still has a price worth showing.

The bar then follows simply. When the share is NaN the width is 0, and otherwise the existing formula applies unchanged. I set the width in both cases because views are recycled: skipping the call would leave the bar of whichever row used the view earlier. The height is still set for every row. For "12.5%" the result is 44 pixels before and after; for an empty share it goes from an exception to a width of 0.

Color needs more care. TrendColor picks a color by comparing prevClose with the price, and with no price there is nothing to compare. I would rather not pass NaN to it and depend on how its comparisons happen to fall out. Leaving the colors alone is wrong too, again because of recycling: a row priced "--" would inherit the rise or fall color of the row it replaces. It has to be reset to something neutral, and the natural choice is the color the layout gives those widgets.

That layout color can only be read before the adapter paints over it, so I keep it from the first row built, just ahead of the coloring. The first view is freshly inflated, because recycled views come from rows this adapter has already produced. Columns 0, 2 and 3 are remembered separately, in case the layout styles them differently. When the price is unreadable but the share is fine, the bar still has a width and so needs a color; it takes the default color of column 3, the share text it illustrates. When only the share is unreadable, the price still decides the color as usual.

Nothing changes for the caller. StockPageActivity builds the adapter with itself, the items, the keys and the view ids, and the constructor stays as it is. What still has to be checked is how the activity works out maxVolumeRate, since it probably reads the same share values and may need the same tolerance before such a row ever reaches the adapter.

A test should pin down a complete row first: "12.5%" against a maximum of 25 on a 1080-pixel screen gives 44 pixels and the trend color. Then "12.5" should give the same 44. An empty share and "--%" should each give a width of 0 with the trend color kept. An empty price and "--" should give the layout colors with the bar still sized. The most valuable case passes a view already used for a rising row back in for a row priced "--", and expects no trace of the old color.

@@ -6,6 +6,7 @@
 package com.zenlato.simustock.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -25,6 +26,10 @@
 
 	private int[] columnIds;
 
+	// Text colors that the layout gives columns 0, 2 and 3, stored under the same indexes. Rows
+	// without a readable price go back to them.
+	private ColorStateList[] defaultTextColors;
+
 	final StockPageActivity activity;
 	
 	/**
@@ -39,6 +44,17 @@
 		this.columnIds = columnIds;
 	}
 
+	/**
+	 * Returns the number in a bound text, or NaN when the text is empty or not a number.
+	 */
+	private static float parseNumber(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
 		View v = super.getView(pos, inView, parent);
@@ -49,9 +65,12 @@
 			viewWidgets[k] = (TextView) v.findViewById(activity.dividedViewIds[k]);
 		}
 		TextView volumeRateChart =  (TextView) v.findViewById(R.id.volumn_rate_chart);
-		String volRate = viewWidgets[3].getText().toString();
-		//去掉末尾的百分号
-		float floatVolRate = Float.parseFloat(volRate.substring(0,volRate.length()-1)); 
+		String volRate = viewWidgets[3].getText().toString().trim();
+		//如果末尾有百分号则去掉
+		if (volRate.endsWith("%")) {
+			volRate = volRate.substring(0, volRate.length() - 1);
+		}
+		float floatVolRate = parseNumber(volRate);
 		
 		//动态长度状态条
 		if(ScreenInfo.getScreenWidth() <0 || ScreenInfo.getScreenHeight()<0) {
@@ -60,10 +79,30 @@
 		// Bar width is two fifths of the screen width divided by five, scaled by this row's share
 		// over maxVolumeRate; on a 1080-pixel screen a row at the maximum share gets ceil(86.4) =
 		// 87 pixels.
-		volumeRateChart.setWidth(
-		    (int)Math.ceil((2 * ScreenInfo.getScreenWidth() / 5.0 / 5.0 * floatVolRate / activity.maxVolumeRate)));
+		// A row without a readable share gets no bar.
+		int barWidth = 0;
+		if (!Float.isNaN(floatVolRate)) {
+			barWidth = (int)Math.ceil(
+			    (2 * ScreenInfo.getScreenWidth() / 5.0 / 5.0 * floatVolRate / activity.maxVolumeRate));
+		}
+		volumeRateChart.setWidth(barWidth);
 		volumeRateChart.setHeight(ScreenInfo.getScreenHeight() / 50);
-		float price = Float.parseFloat(viewWidgets[0].getText().toString());
+		// Read from the first row before it is colored; recycled rows carry older trend colors.
+		if (defaultTextColors == null) {
+			defaultTextColors = new ColorStateList[viewWidgets.length];
+			defaultTextColors[0] = viewWidgets[0].getTextColors();
+			defaultTextColors[2] = viewWidgets[2].getTextColors();
+			defaultTextColors[3] = viewWidgets[3].getTextColors();
+		}
+		float price = parseNumber(viewWidgets[0].getText().toString());
+		if (Float.isNaN(price)) {
+			// Nothing to compare with prevClose, so the row shows no trend.
+			viewWidgets[0].setTextColor(defaultTextColors[0]);
+			viewWidgets[2].setTextColor(defaultTextColors[2]);
+			viewWidgets[3].setTextColor(defaultTextColors[3]);
+			volumeRateChart.setBackgroundColor(defaultTextColors[3].getDefaultColor());
+			return v;
+		}
 		// Columns 0, 2 and 3 and the bar all take the one color that TrendColor picks by comparing
 		// this price with prevClose.
 		String trendColor = TrendColor.colorForCompare(activity.prevClose, price);
